The dictation practice forgets how far the learner has got. Whenever its view is rebuilt, for instance on rotation, the practice opens again at the position the fragment was started with, so words whose scores were already uploaded are asked again. An old upload result can also be applied to a word the learner has not answered yet. Please make the practice resume after the words already accepted. A retry must resend exactly the answer that failed, and results with no outstanding answer should be ignored. Once finished, a reopened practice starts from its original position.

The position of the practice is decided in one place. When a dictation log arrives in lazyInit, the fragment sets currentIndex to mCurrentAnsweredIndex minus 1 and hands the log to setNewInstance. mCurrentAnsweredIndex is filled from the CURRENT_INDEX argument in onCreate, and the upload success handler only calls showHandledResult(false). Nothing there records that a word has been accepted, so the starting position is the only position this code knows.

That matters because the observer is bound to viewLifecycleOwner, and a new view means a new observation. The log comes from an activity-scoped view model, so after a rotation the same log is probably delivered again at once. Each such delivery places the learner back at the start. Suppose the fragment starts with CURRENT_INDEX 3 and the learner gets two words accepted. The present lines compute 3 - 1 and set currentIndex to 2, exactly as on the first opening, and both words are asked again.

The second weakness is in how upload results are matched to words. The observer in onViewCreated accepts any success or failure, whether or not this view has sent anything. The view model behind it is retained across a configuration change, and if uploadPracticeLogResult is ordinary LiveData, its last value is delivered again to the new observer. A past success then marks a word as handled that the learner has not answered.

A replayed failure is worse. It opens the network error dialog, and its retry calls submit, which reads mCurrentData.index and isAnswerRight() at that moment and sends the tagAnswer field. After recreation the fragment is a new instance, so that field no longer holds what the learner wrote. If the upload for the word with index 5 failed before the rotation, the retry afterwards sends whatever word is current then, together with an answer that was never given for it.

Both problems need the same piece of knowledge, namely which answer is outstanding and which answers have been accepted. I therefore capture the word index, the score and the answer text together when uploadResult is called, and keep them in mPendingAnswer until a success arrives. submit sends that captured answer, so a retry repeats the failed upload instead of reading the page again. The score rule stays as it is: 5.0 for a right answer and 0.0 for anything else.

submit is internal, so something else in the module may call it directly. For that reason it keeps its signature, and if nothing is pending it captures the current word itself, using the stored tagAnswer. Such a call sends the same values it would send today, and its result is then recognised as belonging to an outstanding answer.

For progress I considered increasing mCurrentAnsweredIndex on every success. That is shorter, but it counts uploads rather than words, so a word uploaded twice would push the position one too far. Keeping the indexes of accepted words in a set avoids this, because adding the same index again changes nothing. The resume position is then mCurrentAnsweredIndex plus the size of the set, and the existing subtraction of 1 still applies. In the example above, two accepted words give 3 + 2 - 1, so currentIndex becomes 4. With no accepted words the result is still 2.

I also considered taking the position straight from the last accepted word index. That would require that mCurrentData.index and currentIndex count from the same base, and these lines do not establish that. Counting accepted words relative to the starting argument needs no such assumption. It only needs the practice to go through its words in order, which it probably does.

A field alone survives a new view on the same fragment, but not the recreation of the fragment itself. The set therefore goes into the saved instance state as an integer list and is read back in onCreate. The arguments are restored by the platform as well, so the starting position and the accepted words come back together. This relies on HwProcessActivity keeping the restored fragment. If it builds a fresh one through newInstance instead, the position is whatever it passes, as today, and that still has to be checked.

I deliberately do not save the pending answer, and I clear it when a view is created. A result carries no word index in the way it is handled here, so a replayed old value could not be told apart from the real outcome of an answer that was in flight during the rotation. Without a pending answer, both are ignored, and the unconfirmed word is asked again. The learner repeats at most that one word, and no result is credited to the wrong one.

The order inside the success handler matters. The word is added to the set and mPendingAnswer is cleared before showHandledResult(false) runs, so if the base class goes on to another word from there, it does not meet stale state. On failure the pending answer stays in place, because the retry in the dialog needs it. The answer is read once at the top of the observer, and the observer returns there when it is null.

Finishing needs its own step. finishedAllPractice stops observing the log and asks the activity for the next resource, and the same fragment could be shown again later. If the accepted words were kept, such a reopened practice would resume behind its last word. Clearing the set at that point makes it start from the original argument, as it does now.

One boundary remains to be confirmed. If the view is rebuilt after the last word is accepted but before finishedAllPractice runs, the practice opens with every word counted. The base class probably already deals with a fully answered practice, since the starting argument can presumably describe one, but I want to try that case by hand. The other value to watch is a start of 0, which still gives currentIndex -1 before any word is accepted, exactly as today.

A test should start with CURRENT_INDEX 3, accept two different words, recreate the fragment and expect currentIndex 4. Uploading one of those words twice must not change that number. Another test should fail an upload, retry it, and check that the index, score and answer text equal those of the first attempt even if the current word has changed. A third should deliver a success and a failure with nothing outstanding, and expect neither a handled result nor a dialog. The last should finish the practice, reopen it and expect the starting position again.

@@ -58,6 +58,11 @@
          * 当前索引
          */
         private const val CURRENT_INDEX = "current_index"
+
+        /**
+         * Saved state key for the indexes of the words whose upload was accepted
+         */
+        private const val STATE_ACCEPTED_WORDS = "state_accepted_words"
 
         /**
          * Packs all six values into the arguments Bundle under the companion keys, and onCreate
@@ -116,10 +121,38 @@
     private var mResourceCode = ""
 
     /**
-     * Read from arguments, then used in lazyInit to set the practice's currentIndex one lower: a
-     * value of 3 gives currentIndex 2.
+     * Read from arguments and never changed afterwards: the position this practice was started
+     * with. The words accepted since then are counted on top of it, see resumeAnsweredIndex.
      */
     private var mCurrentAnsweredIndex = 0
+
+    /**
+     * Indexes of the words whose upload succeeded in this practice. A set, so that a word uploaded
+     * twice still counts once.
+     */
+    private val mAcceptedWords = linkedSetOf<Int>()
+
+    /**
+     * The answer that was sent but not accepted yet, or null when no upload is outstanding.
+     */
+    private var mPendingAnswer: PendingAnswer? = null
+
+    /**
+     * Everything that belongs to one answered word, captured at the moment of answering.
+     */
+    private class PendingAnswer(
+        val wordIndex: Int,
+        val wordScore: Double,
+        val tagAnswer: String
+    )
+
+    /**
+     * Position to resume from, in the same terms as mCurrentAnsweredIndex: a start of 3 with two
+     * accepted words gives 5.
+     */
+    private fun resumeAnsweredIndex(): Int {
+        return mCurrentAnsweredIndex + mAcceptedWords.size
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +169,18 @@
 
         mCurrentAnsweredIndex = arguments?.getInt(CURRENT_INDEX) ?: 0
 
+        savedInstanceState?.getIntegerArrayList(STATE_ACCEPTED_WORDS)?.let {
+            mAcceptedWords.addAll(it)
+        }
+
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending answer is left out on purpose: its result could not be told apart from a
+        // replayed older one, so an unconfirmed word is asked again.
+        outState.putIntegerArrayList(STATE_ACCEPTED_WORDS, ArrayList(mAcceptedWords))
     }
 
     private fun subscribeSpecialConfigMSG() {
@@ -162,13 +206,22 @@
 
         subscribeSpecialConfigMSG()
 
+        // A new view starts with an unanswered word, so nothing is outstanding for it.
+        mPendingAnswer = null
+
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, { result ->
+            // A result without an outstanding answer was meant for an earlier view or word.
+            val answer = mPendingAnswer ?: return@observe
+
             result.success {
+                // Progress is recorded first, because showing the result may lead to the next word.
+                mAcceptedWords.add(answer.wordIndex)
+                mPendingAnswer = null
                 showHandledResult(false)
             }
             result.fail {
-                // The retry action calls submit, which sends the stored tagAnswer again with the
-                // current word's index and score.
+                // The answer stays pending, so the retry action sends the same word index, score
+                // and answer again.
                 showNetErrorDialog({
                     submit()
                 })
@@ -185,7 +238,8 @@
                 if (it.success != null) {
 
                     it.success?.apply {
-                        currentIndex = mCurrentAnsweredIndex - 1
+                        // One lower than the resume position: 5 gives currentIndex 4.
+                        currentIndex = resumeAnsweredIndex() - 1
                     }
 
                     setNewInstance(it.success)
@@ -206,24 +260,35 @@
     private var tagAnswer: String = ""
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
-        // The answer is kept in a field so that a retry from the network error dialog can upload
-        // it again without a new call here.
+        // The answer is captured together with its word, so that a retry from the network error
+        // dialog can upload it again without a new call here.
         this.tagAnswer = tagAnswer
+        mPendingAnswer = captureAnswer()
         submit()
     }
 
+    /**
+     * Takes the current word's index and score together with the stored tagAnswer.
+     */
+    private fun captureAnswer(): PendingAnswer {
+        // Scoring is all or nothing: a right answer scores 5.0 and anything else scores 0.0.
+        val wordScore: Double = if (isAnswerRight()) 5.0 else 0.0
+        return PendingAnswer(mCurrentData.index, wordScore, tagAnswer)
+    }
+
+    /**
+     * Sends the pending answer. Without one, the current word is captured and becomes pending.
+     */
     internal fun submit() {
 
-        val wordIndeex = mCurrentData.index
-        // Scoring is all or nothing: a right answer scores 5.0 and anything else scores 0.0.
-        val word_score: Double = if (isAnswerRight()) 5.0 else 0.0
+        val answer = mPendingAnswer ?: captureAnswer().also { mPendingAnswer = it }
 
         mViewModel.uploadPracticeLogWithAnswerResult(
             mLocalGuid.checkGUID(),
             mResourceId,
-            wordIndeex,
-            word_score,
-            tagAnswer,
+            answer.wordIndex,
+            answer.wordScore,
+            answer.tagAnswer,
             mTopicId,
             mHomeworkId
         )
@@ -233,6 +298,8 @@
         // Observers are removed before moving on, so later emissions of dictationPracticeLog no
         // longer reach this fragment.
         mActivityViewModel.dictationPracticeLog.removeObservers(viewLifecycleOwner)
+        // A finished practice that is opened again starts from its original position.
+        mAcceptedWords.clear()
         (activity as? HwProcessActivity)?.nextResource(mResourceId)
     }
 
